A slider change on the speed limit settings row is saved only once a short delay has run out, and nothing can ask for it sooner. A screen that is about to close, or that wants to read the preference straight after a change, can only wait. If the row leaves its window in the meantime, the save still happens later, behind a row that is gone.

Let the owner of the row have a waiting change saved at once and learn whether one was waiting. Save it without being asked when the row leaves its window. Otherwise the delay should work as it does now.

When a request comes in and no other is waiting, the row sets `changePending` to true and hands a lambda to `handler.postDelayed` with `changeDelayMillis`. Later requests inside that window do not post again. They ride on the callback already queued, which reads `pendingValues` when it runs, so the newest pair wins. That is a sensible way to collapse several slider commits into one write, and I want to keep it.

The gap is that the delay is the only way out of that state. The lambda is passed inline to the handler and no reference to it is kept, so nothing can run it early or take it off the queue. Nor does anything in the posting tie it to the row being on screen. The callback fires when the time is up, whether or not the row is still in a window. If it looks up the bound preference as it runs, which is probably so but should be checked, a row reused for another preference within the window could even write to the wrong one.

The cause suggests the remedy: keep the runnable in a field, `pendingWrite`, and post it from there. The body of the lambda stays exactly as it is, including the point at which it sets `changePending` back to false. `flushPendingChange` then has little to do. It returns false when nothing is pending. Otherwise it removes the queued callback, runs the same runnable on the spot and returns true. Because both routes run one body, an early write cannot drift away from a delayed one.

I considered shortening the delay or making it adjustable, but that only moves the problem, and a delay of zero would give up the collapsing of commits. I also considered dropping the queued callback on detach, which is simpler, but it would throw away a choice the user has already made. Writing it early is the only option that loses nothing.

Removing the callback before running it matters. Suppose a commit arrives at 0 ms with a 100 ms delay, the change is flushed at 60 ms, and a new commit arrives at 90 ms. If the first callback were still queued, it would fire at 100 ms and cut the second window down to 10 ms. With it removed, the flag is false after the flush, the commit at 90 ms posts afresh, and its write is due at 190 ms.

For a plain example, take slider 0 committing 50 at 0 ms and slider 1 committing 80 at 40 ms, with the row detached at 60 ms. Under the present lines `pendingValues` holds {50, 80} and nothing happens until 100 ms, 40 ms after the row has gone. Under the new lines the detach runs the write at 60 ms with the same pair, and nothing is left in the queue. If the row is detached at 150 ms instead, the callback has already run, the flag is false and the detach does nothing more.

In `onDetachedFromWindow` I flush before calling super, so that whatever the base class may tear down is still in place for the write. The write now happens synchronously during detach, so listeners on the preference hear of it at that moment; I expect that to be harmless, but it is worth a look on the real screen. The flush has to run on the thread that owns the handler, normally the UI thread, and the method's comment says so. The description at the top of the file speaks only of a delayed write, so it needs a mention of the early one.

A test should pin down that a flush with nothing waiting returns false and writes nothing, and that a flush after two commits returns true and stores the later pair without the clock moving. It should also show that advancing past the delay afterwards causes no second write, that a commit following a flush gets its full delay, and that detaching the row behaves like a flush.

@@ -2,7 +2,8 @@
  * A settings row with two sliders that edits a pair of Float values on a
  * SpeedLimitDrivePreference. Slider commits and clicks all go through requestValueChange, which
  * builds a full pair from the changed slider and the other slider's current position. It then
- * posts one delayed write to the preference after changeDelayMillis. bindData links the view to
+ * posts one delayed write to the preference after changeDelayMillis. flushPendingChange makes a
+ * waiting write at once, and so does detaching the view from its window. bindData links the view to
  * the preference and sets the slider range, header, formatted body texts, slider positions and
  * enabled state. onFinishInflate looks up the child views, so inflation must finish before
  * bindData or any listener runs. Value changes from the model move the sliders back through
@@ -64,6 +65,12 @@
      * Read when the callback runs, not when it is posted, so the newest pair wins.
      */
     private Float[] pendingValues;
+    /**
+     * The write that was posted last, or null before the first request. It is kept so that
+     * flushPendingChange can take it off the queue and run it early.
+     */
+    @Nullable
+    private Runnable pendingWrite;
     public int backgroundColor;
     @NonNull
     public final DistanceFormatter formatter;
@@ -139,7 +146,7 @@
             changePending = true;
             // Posting happens only on the first request of a window. Later requests within 100 ms
             // ride on this callback.
-            handler.postDelayed(
+            pendingWrite =
                     () -> {
                         final Float[] latest = pendingValues;
                         new StringBuilder().append("Requested change to: ")
@@ -160,9 +167,33 @@
                         // Cleared only after the write, so the next request posts a fresh
                         // callback.
                         changePending = false;
-                    },
-                    changeDelayMillis);
-        }
+                    };
+            handler.postDelayed(pendingWrite, changeDelayMillis);
+        }
+    }
+
+    /**
+     * Makes a waiting write now instead of at the end of the delay, for example before a screen
+     * closes or reads the preference. Must be called on the thread that created the view.
+     *
+     * @return True if a change was waiting, false if there was none.
+     */
+    public final boolean flushPendingChange() {
+        if (!changePending) {
+            return false;
+        }
+        // Taken off the queue first, so that it cannot run again and cut short the window of a
+        // later request.
+        handler.removeCallbacks(pendingWrite);
+        pendingWrite.run();
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Flushed before the base class gets to release anything the write may need.
+        flushPendingChange();
+        super.onDetachedFromWindow();
     }
 
     private void setHeader(String header) {
